The time-offer popup behaves badly when the offer has already ended by the time the list arrives. The countdown finishes before the dialog is shown, so the dialog appears anyway, never closes, shows no running countdown, and still lets the user pay for an offer that is over. An offer that has already ended should not be shown at all. Calling start again on the same builder should not leave an old countdown running. The countdown should show the correct time from the moment the dialog opens. When an offer runs out while the dialog is open, the user should be told it has ended before the dialog closes.

Today Builder.start works out the remaining time inline. It takes getDiscount_end_time, multiplies it by 1000, and subtracts System.currentTimeMillis. It passes that number to startCountdown and then calls mDialog.show() straight away. startCountdown builds a CountDownTimer with that duration and a one-second interval and starts it. onTick writes the label, and onFinish calls dismiss. Nothing checks whether the duration is positive.

That missing check is the cause of the main problem. CountDownTimer.start treats a duration of zero or less specially: it calls onFinish at once and returns without scheduling anything. So for an offer that has already ended, onFinish runs inside startCountdown and calls dismiss on a dialog that is not yet showing, which does nothing. Then the next line calls show. The dialog opens and keeps whatever placeholder text the layout gives tvCountdown. No timer is left to close it. The confirm button still sends checkedId, so the user can order an offer whose end time has passed.

A concrete case makes this clear. Suppose the end time is 1700000000 and the clock reads 1700000005000 ms. The remaining time is -5000. Today that produces a permanently open dialog with no live countdown. After my change, startCountdown returns without starting anything, start dismisses the dialog and returns, and the user sees nothing, which is what an ended offer deserves. The same holds for an end time of exactly now, since the check treats zero as ended.

There is a second, smaller flaw in the same method. startCountdown assigns mTimer unconditionally. The comment about item decorations in start shows that a second start on the same builder is expected to be possible. If that happens while the dialog is still open, the first timer is never cancelled. Two timers then write to the same label, and the older one can dismiss the dialog at its own, stale end time. onStop only cancels whatever mTimer points at last. So startCountdown has to cancel any timer it is about to replace before it does anything else.

The third point is the label itself. It is only written inside onTick. The first tick arrives through the timer's handler after start returns, so the dialog can appear for a moment with the placeholder text. Each tick also divides millisUntilFinished by 1000 and drops the remainder. The first tick comes a few milliseconds after the start, so it already reads one second short. Take 90061000 ms remaining. The first tick sees something like 90060995, which floors to 90060 s and reads 1 day, 1 hour, 1 minute, 0 seconds. A whole second has vanished before the user saw it. If I round up to whole seconds, the label reads 1 day, 1 hour, 1 minute, 1 second both before the first tick and at it, and it never claims less time than is actually left.

My plan is to reshape startCountdown around these points rather than patching each one in start. The method cancels and clears any existing timer first. It then returns false, without starting anything, when the duration is zero or less. Otherwise it writes the label immediately, starts the timer, and returns true. The label formatting moves into a small private helper that both the immediate write and onTick use, so the two cannot drift apart. The one-element arrays served no purpose, because each tick recomputes every unit from scratch. Plain locals inside the helper replace them. The format string stays exactly as it is, so the visible text keeps its shape.

Builder.start then computes the remaining time first, inside the non-empty branch, and asks startCountdown whether the offer is still running. Only when it is does start go on to set up the list and call show. When it is not, start calls dismiss and returns. On a fresh dialog that is a no-op. If an earlier start left the dialog open, this closes it, which is right: startCountdown has just cancelled that dialog's timer, and it would otherwise sit open with a frozen label. The old comment explaining the times-1000 arithmetic moves up with the computation, and the separate startCountdown call before show goes away.

I considered an alternative: leave startCountdown as it is and check the remaining time only in start, before calling it. That fixes the expired case. But it leaves the timer leak and the duplicated knowledge of what "no time left" means in the caller. Letting startCountdown own both the cancel and the positivity check keeps the timer rules in one place, and the boolean result gives start what it needs without repeating the condition. I also considered checking for expiry in the confirm handler. That is redundant once an expired offer never opens and a running offer closes itself in onFinish, so I leave the confirm path untouched.

For the run-out case, onFinish currently just dismisses. A user looking at the dialog sees it vanish with no reason. I add a short toast in the style the file already uses through ToastUtils.s with mActivity, telling the user the activity has ended. It is shown only while the dialog is showing. onFinish also clears mTimer, so the field does not keep pointing at a finished timer. onStop already handles a null mTimer, so dismissal after that is safe. onStop cancels the timer on every dismissal, so onFinish can never run for a dialog the user has already closed. The toast therefore appears only for a genuine expiry.

There are some edge cases. A remaining time between 1 and 999 ms is positive, so the dialog opens. The label rounds up to 1 second. CountDownTimer skips the tick when less than one interval is left and goes straight to onFinish, so the dialog shows briefly and then closes with the toast. That is honest, if fleeting. An end time of zero from the server gives a large negative remaining time and is treated as ended. The field is named as a discount end time, so an offer without one is probably not meant to be shown as a time offer at all. Whether the server ever sends zero still has to be checked. The empty-list behaviour does not change: no countdown, no dialog.

The ordering inside start changes slightly. The timer now starts before the adapter is set and before show, not after. Neither the adapter setup nor show can fire the timer synchronously, and onTick only touches tvCountdown, which exists from the moment the binding was inflated in the constructor. The preselection of the first id and of Alipay after show stays where it is. The one caller builds and starts in a single chain, and that still compiles and behaves the same for a live offer, except for the corrected label and the toast on expiry.

Some comments also need updating. The header says start shows the dialog whenever the list is non-empty, and that the timer only dismisses when it runs out. The Builder.start doc says only an empty list suppresses the dialog. All three become false, so I reword them to mention the end time and the toast. The onStop comment about clearing the field stays true.

A test should pin down the following. A negative or zero remaining time makes startCountdown return false, start no timer, and leave the dialog unshown. A second call cancels the first timer. The label for 90061000 ms reads 1 day, 1 hour, 1 minute, 1 second straight away. For 4990 ms it reads 5 seconds rather than 4. An expiry while the dialog is showing produces the toast and a dismissed dialog.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog selling time-limited VIP offers. Builder.build creates it, and Builder.start
- * fetches the offers. Only when the list is non-empty does start fill a horizontal list, start a
- * countdown to the offer's end time, show the dialog, and preselect the first offer and Alipay.
+ * fetches the offers. Only when the list is non-empty and the offer's end time still lies ahead
+ * does start fill a horizontal list, start a countdown to that end time, show the dialog, and
+ * preselect the first offer and Alipay.
  * The confirm button sends the chosen offer id and payment kind to the server, then passes the
  * reply to the Alipay helper or to the WeChat API. The timer is cancelled in onStop, and when it
- * runs out it dismisses the dialog.
+ * runs out it tells the user the offer has ended and dismisses the dialog.
  */
 package com.belrivel.smallq.view.dialog.timeoffers;
 
@@ -176,32 +177,53 @@
     }
 
     /**
-     * mills is the time left in milliseconds. The one-element arrays hold each unit between ticks.
-     */
-    private void startCountdown(long mills) {
-        final long[] second = new long[1];
-        final long[] minute = new long[1];
-        final long[] hour = new long[1];
-        final long[] day = new long[1];
+     * mills is the time left in milliseconds. Any countdown already running is cancelled first,
+     * so repeated calls never leave two timers writing to the label. Returns false, without
+     * starting anything, when no time is left.
+     */
+    private boolean startCountdown(long mills) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mills <= 0) {
+            return false;
+        }
+        // Written at once, so the dialog never shows the layout's placeholder before the first
+        // tick arrives.
+        showRemaining(mills);
         // Ticks once a second and rewrites the label on each tick.
         mTimer = new CountDownTimer(mills, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Example: 90061000 ms is 90061 s, which gives 1 second, 1 minute (1501 % 60), 1
-                // hour (25 % 24) and 1 day (90061 / 86400).
-                second[0] = (millisUntilFinished / 1000) % 60;
-                minute[0] = (millisUntilFinished / 1000 / 60) % 60;
-                hour[0] = (millisUntilFinished / 1000 / 60 / 60) % 24;
-                day[0] = (millisUntilFinished / 1000 / 60 / 60 / 24) ;
-                mBinding.tvCountdown.setText(String.format("限时倒计时%s天%s小时%s分%s秒", day[0], hour[0], minute[0], second[0]));
-            }
-
-            // When time runs out, the dialog closes itself.
+                showRemaining(millisUntilFinished);
+            }
+
+            // When time runs out, the user is told and the dialog closes itself.
             public void onFinish() {
+                mTimer = null;
+                if (isShowing()) {
+                    ToastUtils.s(mActivity, "活动已结束");
+                }
                 dismiss();
             }
 
         }.start();
+        return true;
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never reads less time than is left.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Example: 90061000 ms is 90061 s, which gives 1 second, 1 minute (1501 % 60), 1 hour
+        // (25 % 24) and 1 day (90061 / 86400).
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long second = totalSeconds % 60;
+        long minute = (totalSeconds / 60) % 60;
+        long hour = (totalSeconds / 60 / 60) % 24;
+        long day = totalSeconds / 60 / 60 / 24;
+        mBinding.tvCountdown.setText(String.format("限时倒计时%s天%s小时%s分%s秒", day, hour, minute, second));
     }
 
     /**
@@ -222,7 +244,8 @@
         }
 
         /**
-         * If the fetched list is empty, no dialog is ever shown.
+         * If the fetched list is empty, or the offer's end time has already passed, no dialog is
+         * ever shown.
          */
         public void start() {
             RetrofitUtils.getInstance().getservice().getVipOffers("1")
@@ -231,6 +254,16 @@
                         @Override
                         public void onSuccess(VipOffersResult result) {
                             if (result.getData().getList().size() > 0) {
+                                // The end time is multiplied by 1000 before the current epoch
+                                // milliseconds are subtracted, giving the remaining milliseconds.
+                                long remaining = result.getData().getDiscount_end_time() * 1000L - System.currentTimeMillis();
+                                // An offer that has already ended is never shown: no timer would
+                                // close it, and its price could still be paid. A dialog left open
+                                // by an earlier start is closed too, since its timer is now gone.
+                                if (!mDialog.startCountdown(remaining)) {
+                                    mDialog.dismiss();
+                                    return;
+                                }
                                 mDialog.mBinding.rvOffers.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                                 // Keeps repeated start calls on the same builder from stacking
                                 // dividers.
@@ -245,9 +278,6 @@
                                     }
                                 });
                                 mDialog.mBinding.rvOffers.setAdapter(adapter);
-                                // The end time is multiplied by 1000 before the current epoch
-                                // milliseconds are subtracted, giving the remaining milliseconds.
-                                mDialog.startCountdown(result.getData().getDiscount_end_time() * 1000L - System.currentTimeMillis());
                                 mDialog.show();
                                 // Preselecting the first id matches the adapter's initial
                                 // highlight at position 0, so confirming without tapping buys the
